Only two checkbox tokens do anything useful today: `cb_Search_subdirectories` and `cb_Only_directory_names`. Any other `cb_` token with a default such as `/w` starts checked, but clearing and rechecking it loses the flag, and pressing OK with the box cleared leaves the default stored.

Let every checkbox carry the flag given in its default, so checking and clearing it works both in the preview and on OK. A default written as `off:/w` should start the box unchecked and contribute `/w` once checked. The two existing tokens must keep contributing `/s` and `/ad`.

The panel accepts any token whose key starts with `cb_` and gives it a checkbox, but the knowledge of what a checked box means is limited to two keys. Both the OK handling and the toggle handling compare the key with `cb_Search_subdirectories` and `cb_Only_directory_names` and choose `/s` or `/ad`. Everything else is a box that can be ticked without a dependable effect.

The toggle handler shows the first half of the problem. It sets `cbText` to an empty string and replaces it only when the box is checked and the key is one of the two. For a key like `cb_Wide_list` with the default `/w`, the box starts checked because the default is non-empty. Clearing it hands an empty string to `updateUserValue`, which is right, but checking it again hands over an empty string too. The flag that the command author supplied is gone from the preview.

The OK handling shows the second half. It has a branch for each of the two keys and then one for keys that do not start with `cb_`. A third checkbox key matches none of them, so nothing is put into `ciData_` for it. If its default is `/w` and the user has cleared the box, the stored entry is left as it was. The launch probably builds the command from those stored entries, since the two known keys are put there just before it, so the cleared flag may well still be sent.

The cause is the same in both places: the flag is never kept as a property of the checkbox. The default text is the only place where an author can state it, and the code treats that text just as a sign that the box is checked. So I want to remember the flag per key when the panel is built, and have both handlers ask one question: given this key and this state, what text does the box contribute?

One alternative is to add more keys to the two chains of comparisons. That means a code change for every new command option, and it keeps two copies of the mapping that have to agree. The other is to read the flag from `ciData_` at the moment of the toggle. That fails as soon as an unchecked box has been stored as an empty string, because the flag is then lost. A separate table, `checkboxFlags_`, avoids both problems.

Keeping defaults is not enough by itself, because a non-empty default always means checked. An author could then never offer an optional flag that begins off, which is probably the more common wish. I therefore give the default a small written form: `off:/w` means the flag is `/w` and the box starts unchecked. The prefix is matched without regard to case, like the `%cb_` and `$cb_` placeholders beside it, and spaces around the flag after it are trimmed.

When such a default is met, the flag goes into the table and an empty string goes into `ciData_`, just as already happens for the placeholder defaults. The lines that follow then see an empty text and leave `cbState` false. Storing the empty string matters, because otherwise the raw `off:/w` would remain as the token's value and anything that reads it back, Reset probably among them, would take it for a checked box.

The two existing keys need care. With a default of `/S` for `cb_Search_subdirectories`, OK on a checked box stores `/s` today, not the author's spelling. I keep that by seeding the table with `/s` and `/ad` and refusing to let a default replace either. The `off:` form still works for these keys, but only for the starting state: `off:/b` on `cb_Only_directory_names` starts the box unchecked, and checking it contributes `/ad`. The class comment has to say so, as it is the one place where the text after the prefix is ignored.

To follow one value through, take `cb_Wide_list` with `/w`, cleared and then checked again. The present toggle passes an empty string both times, while the new one passes an empty string and then `/w`. If OK is pressed while the box is cleared, the present code does no put and the entry stays as it was, whereas the new code puts an empty string. If it is pressed while checked, the new code puts `/w`, which matches the default the entry began with.

With `off:/w` the contrast is sharper. Today the text is non-empty and is no placeholder, so the box starts checked and the literal `off:/w` is its value. After the change the box starts unchecked with an empty value, and checking it yields `/w`. A command that really wants to send text beginning with `off:` from a checkbox loses that ability. I accept this because such a value makes little sense as a flag, but it is a deliberate change of meaning.

A placeholder default still means that no flag is known. Such a box, if its key is not one of the two, contributes an empty string whether it is checked or not, as it does now. I do not try to derive a flag from its name, since any guess would put words into a command that nobody wrote. A bare `off:` ends up in the same position, because the remembering step ignores an empty flag.

The table's lifetime has one trap. If the base class builds the panel from its own constructor, which I would have to check, a field initializer in this class would run afterwards and throw away the remembered flags. So the field has no initializer, and the table is created and seeded on first use. Remembering skips empty text, so building again over data already stored as empty does not wipe a flag on the same instance.

In the OK loop, the checkbox branch now takes every `cb_` key, which leaves the text field branch as a plain `else`. The set of keys reaching it is the same as before, so typed values are stored as they are now. Callers already drive this exit by filling a field and then pressing OK or Reset, and neither flow should notice anything.

Tests should pin the toggle and OK results for a key outside the two, with `/w` and with `off:/w`, in both states. They should also cover OK after a cleared `/w`, a default of `/S` on `cb_Search_subdirectories` still storing `/s` on OK, and a placeholder default storing an empty string. One thing remains to be checked outside this code: that the command definition passes a default containing a colon through untouched.

@@ -14,10 +14,30 @@
 
 /**
  * Tokens whose key starts with "cb_" become checkboxes. A checked box contributes a command flag,
- * and an unchecked one an empty string.
+ * and an unchecked one an empty string. The default value of the token says what the flag is and
+ * how the box starts:
+ * <ul>
+ * <li>"/w" starts the box checked, with the flag "/w".</li>
+ * <li>"off:/w" starts the box unchecked, with the flag "/w" once it is checked.</li>
+ * <li>No default starts the box unchecked, and it has no flag to contribute.</li>
+ * </ul>
+ * The keys cb_Search_subdirectories and cb_Only_directory_names are built in. Their flags are
+ * always "/s" and "/ad", and a default only decides how the box starts.
  */
 public class ExtendedExampleJavaExit extends ExampleCommandInvokerJavaExit
 {
+    // Checkbox keys whose flags are built in
+    private static final String SUBDIRECTORIES_KEY = "cb_Search_subdirectories";
+    private static final String DIRECTORY_NAMES_KEY = "cb_Only_directory_names";
+
+    // A checkbox default that starts with this leaves the box unchecked, the rest is the flag
+    private static final String OFF_PREFIX = "off:";
+
+    // Flag of each checkbox by token key, to be read through getCheckboxFlags().
+    // Has no initializer on purpose: it would wipe the flags if a base class
+    // constructor were to build the panel.
+    private Hashtable checkboxFlags_;
+
     // Builds command's substitutable token gui panel inside of scrollpane,
     // extends base class by providing facilities for checkboxes
     protected void buildCmdInputPanel(Vector subs)
@@ -55,6 +75,18 @@
                 {
                     text = "";
                     ((Hashtable)ciData_).put(key, text);
+                }
+                // Keep the flag of a box that starts unchecked, e.g. "off:/w", and store
+                // an empty value so that the prefix never reaches the command
+                else if (text.toLowerCase().startsWith(OFF_PREFIX))
+                {
+                    rememberCheckboxFlag(key, text.substring(OFF_PREFIX.length()).trim());
+                    text = "";
+                    ((Hashtable)ciData_).put(key, text);
+                }
+                else
+                {
+                    rememberCheckboxFlag(key, text);
                 }
                 // Any other non-empty default checks the box, e.g. "/s".
                 if (!text.equals(""))
@@ -139,29 +171,15 @@
         {
             key = (String)en_users.nextElement();
             // Did we find a checkbox?
-            if (key.equals("cb_Search_subdirectories"))
-            {
+            if (key.startsWith("cb_"))
+            {
+                // Store unchecked boxes too, so that clearing one also clears its default
                 obj = getObjectFromKey(key);
                 boolean state = ((Checkbox) obj).getState();
-                text = "";
-                if (state) 
-                {
-                    text = "/s";
-                }
+                text = getCheckboxText(key, state);
                 ((Hashtable)ciData_).put(key,text);
             }
-            else if (key.equals("cb_Only_directory_names"))
-            {
-                obj = getObjectFromKey(key);
-                boolean state = ((Checkbox) obj).getState();
-                text = "";
-                if (state) 
-                {
-                    text = "/ad";
-                }
-                ((Hashtable)ciData_).put(key,text);
-            }
-            else if (!key.startsWith("cb_"))
+            else
             {
                 // Did we find a text field?
                 obj = getObjectFromKey(key);
@@ -219,12 +237,53 @@
         }// hasMoreElements loop
     }// resetCmdInputPanel method
 
+    // Returns the flags by token key, starting out with the built in ones
+    private Hashtable getCheckboxFlags()
+    {
+        if (checkboxFlags_ == null)
+        {
+            checkboxFlags_ = new Hashtable();
+            checkboxFlags_.put(SUBDIRECTORIES_KEY, "/s");
+            checkboxFlags_.put(DIRECTORY_NAMES_KEY, "/ad");
+        }
+        return checkboxFlags_;
+    }// getCheckboxFlags method
+
+    // Remembers the flag that a token's default value gives to its checkbox.
+    // An empty flag is ignored, and the built in flags are never replaced.
+    private void rememberCheckboxFlag(String key, String flag)
+    {
+        boolean builtIn = key.equals(SUBDIRECTORIES_KEY) || key.equals(DIRECTORY_NAMES_KEY);
+        if (!builtIn && !flag.equals(""))
+        {
+            getCheckboxFlags().put(key, flag);
+        }
+    }// rememberCheckboxFlag method
+
+    // Returns the text that a checkbox contributes to the command: its flag
+    // when checked, or an empty string when unchecked or without a flag
+    private String getCheckboxText(String key, boolean state)
+    {
+        String flag = null;
+
+        if (state)
+        {
+            flag = (String)getCheckboxFlags().get(key);
+        }
+        if (flag == null)
+        {
+            flag = "";
+        }
+        return flag;
+    }// getCheckboxText method
+
     // Called when a checkbox is toggled
     class RItemAdapter implements ItemListener
     {
         /**
-         * Only the two known checkbox keys map to flags, "/s" and "/ad". Any other cb_ key stores
-         * "" whether checked or not. The preview is refreshed as it is for typed text.
+         * A checked box stores its flag, which is built in or comes from the default value of the
+         * token. An unchecked box, or one without a flag, stores "". The preview is refreshed as
+         * it is for typed text.
          */
         public void itemStateChanged(ItemEvent e)
         {
@@ -243,19 +302,7 @@
                 // and put it back where it is expected in the
                 // IhsCommandInvokerData class
                 state = fieldObject.getState();
-                cbText = "";
-
-                if (state)
-                {
-                    if (key.equals("cb_Search_subdirectories"))
-                    {
-                        cbText = "/s";
-                    } 
-                    else if (key.equals("cb_Only_directory_names"))
-                    {
-                        cbText = "/ad";
-                    }
-                }
+                cbText = getCheckboxText(key, state);
                 ciData_.updateUserValue(key, cbText);
                 if (ciData_.displayFullCommand())
                 {
